Camera uploads cannot be cancelled or restarted reliably. Calling cancelUploads before any upload has started crashes, and once an uploader has been cancelled every later upload on it silently does nothing. A cancel that arrives while the server is being contacted can produce two failure reports. Starting a second upload sends the first one's outcome to the second caller. A cancel that lands while files are being queued does not stop the rest.

Each upload should report exactly one outcome to its own caller. Cancellation should apply only to the upload in progress and stop queuing promptly. A cancel that arrives after success has been reported should not also report failure.

Right now the uploader keeps two pieces of state that cover all of its runs: a `callback` field and an `isCancelled` boolean. `uploadCameraRoll` overwrites `callback`. `cancelUploads` clears the manager's queue for the server, sets `isCancelled`, and calls `callback.onFailure()`. The asynchronous steps read both fields whenever they happen to fire. The field comment on `isCancelled` admits the flag is never reset, so one cancel disables the instance for good. The comment on `cancelUploads` admits it depends on a callback already being stored.

Each of those shortcuts can be hit. Calling `cancelUploads` on a fresh instance reads a null `callback`, so `callback.onFailure()` throws a NullPointerException. The connection-failed branch in `uploadCameraRoll` never checks `isCancelled`. If a cancel arrives while `determineServerUrl` is still in flight and the server then turns out to be unreachable, the caller's callback sees `onFailure` twice: once from `cancelUploads` and once from the connection callback. `onUrlDetermined` does not check the flag either, so a cancelled run still issues the history request, even though the response is then thrown away.

Overwriting the callback also mixes runs together. Say `uploadCameraRoll(A)` is followed by `uploadCameraRoll(B)` before A's history has arrived. A's `onResponse` reads `this.callback`, which is now B, so B is told about A's success. B later gets its own result too, and A hears nothing at all. The only exception is a connection failure, because that branch uses the captured parameter and not the field.

There is also a smaller ordering problem. `cancelUploads` clears the queue first and sets the flag afterwards. `uploadFiles` checks the flag only once, before its loop. A cancel that arrives while the loop is running therefore clears the queue and then watches the loop keep adding files to it. The method comment says outright that the check happens only once.

The fix I want gives every call to `uploadCameraRoll` its own run object. That object holds the run's callback, its cancelled state and whether it has already reported. Everything downstream receives the run explicitly rather than reading instance fields. The other approach the code invites is to keep the fields and reset `isCancelled` at the start of each call. That would fix the "never reset" problem but not the rest. A late callback from an earlier run would still read the reset flag and the replaced callback, and double reporting would remain. Tying state to the run is the only way a step from one run cannot see or touch another run's state.

The run is a small static nested class named `UploadRun`. It uses two `AtomicBoolean`s: `cancelled` stops further steps, and `reported` ensures the callback hears one outcome. The atomics are there because the connection callback, the HTTP response and `cancelUploads` can each run on different threads. Without them, two reporters could both see "not reported yet". `reportFailure` does a compare-and-set and reports only if it wins. `reportSuccess` also refuses to report once the run is cancelled. That way a cancel that sneaks in after the last file has been queued still results in a single failure, not a success followed by nothing. There is one narrow window left: `reportSuccess` reads `cancelled` and then does its compare-and-set. If a cancel falls exactly between the two, the caller gets success and the cancel's failure is dropped. Even then the caller receives exactly one outcome, which is the property that matters.

The instance keeps a single `currentRun` reference, swapped under a small lock, so that `cancelUploads` knows which run to stop. `cancelUploads` now marks the run cancelled first, then calls `AndroidUploadManager.cancelUploadsForServer`, then reports failure through the run. The new order closes the window in which the loop could queue a file after the queue had been cleared. If no run has ever started, `cancelUploads` still clears the manager's queue for the server but has no one to report to, so it no longer throws. If the current run has already reported success, the cancel still clears the queue but does not send a second, contradictory report. That change is visible to callers, and the task says so.

I need to decide what happens to an earlier run when `uploadCameraRoll` is called again. I mark the previous run cancelled and report failure on its own callback if it has not reported yet. Files it has already queued stay queued; I leave them alone. The alternatives are worse. If the old run kept going, a later `cancelUploads` could reach only the newest run, and an orphaned run would be left working. If the old run were dropped without a report, its caller would never hear back. As far as I know, the worker creates one uploader per server and calls `uploadCameraRoll` once on each, so this path mostly matters for correctness and should not change anything the worker sees.

All four asynchronous entry points now begin with `run.isCancelled()`: connection failed, URL determined, history error and history response. Each returns silently when the run is cancelled, because whoever cancelled the run has already reported. The check in `onUrlDetermined` is new, and it saves the history request for a run that is already dead. `uploadFiles` now checks at the top of every iteration instead of once before the loop. When it stops part way, it logs how many files it had queued out of how many, which helps tie a partial upload to a cancel. With an empty list the loop body never runs and `reportSuccess` is called directly. It reports success unless the run is cancelled, which matches the old behaviour, where an empty list reported success and a prior cancel returned early.

Several comments become false and have to be rewritten. The class header describes a shared `isCancelled` flag. The field comment describes a flag that is never reset. The `cancelUploads` comment says it relies on a stored callback. The `uploadCameraRoll` comment says each call replaces the previous callback. The `uploadFiles` comment says cancellation is checked only once. The history `onError` comment mentions `cancelUploads`, and it should now also cover a superseding run.

Some things stay exactly as they are. The filtering in `getFilesToUpload`, the upload id encoding, both URL constructions, the history request and the public signatures of `Callback`, `uploadCameraRoll`, `cancelUploads` and `getUploadServerId` are all untouched. The worker's construction and its `uploadCameraRoll(new CameraUploader.Callback() {...})` call therefore compile and behave the same on the normal path. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Here are two examples. First, on a new uploader, `cancelUploads()` currently ends in a NullPointerException at `callback.onFailure()`. Afterwards it clears the server's queue and returns normally without calling anything. Second, suppose the run is started with callback A, then cancelled while `determineServerUrl` is pending, and then `onServerConnectionFailed` arrives. Today A receives `onFailure` twice. Afterwards A receives `onFailure` once, from the cancel, and the connection callback returns early because `run.isCancelled()` is true.

A test should pin down the following. Cancel before any run does not throw. A cancel during URL resolution followed by connection failure yields exactly one `onFailure`. A cancel after `onSuccess` yields no `onFailure`. A second `uploadCameraRoll` gives the first callback one `onFailure` and never routes the first run's outcome to the second callback. A cancel raised from within the upload manager's `uploadFile` during the second of three files leaves exactly two files queued and one `onFailure`. A run started after a cancelled one proceeds normally and reports success.

@@ -1,10 +1,11 @@
 /*
  * Uploads local camera-roll photos and videos that the current server has not yet received.
- * uploadCameraRoll stores the callback and asks the ApiClient for a reachable server URL. It then
- * fetches this device's upload history from the CameraUploads endpoint, filters the local media
- * against that history, and hands each remaining file to the upload manager. cancelUploads sets
- * the isCancelled flag, which is checked after each asynchronous step so that a cancelled run
- * stops without further callbacks.
+ * Each uploadCameraRoll call starts a new run with its own callback and asks the ApiClient for a
+ * reachable server URL. The run then fetches this device's upload history from the CameraUploads
+ * endpoint, filters the local media against that history, and hands each remaining file to the
+ * upload manager. cancelUploads cancels the run in progress; the run checks its own cancelled
+ * state after each asynchronous step and before queuing each file, and reports exactly one
+ * outcome to its callback.
  */
 package com.mb.android.sync;
 
@@ -25,6 +26,7 @@
 import com.mb.android.model.serialization.IJsonSerializer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraUploader {
 
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Set only by cancelUploads and never reset, so once it is set, later uploadCameraRoll runs on
-     * this instance also skip history processing and uploads.
-     */
-    private boolean isCancelled;
-    private Callback callback;
+     * The run started by the most recent uploadCameraRoll call, or null before the first call.
+     * Guarded by runLock. Each run keeps its own callback and cancelled state, so cancelling one
+     * run does not affect later runs on this instance.
+     */
+    private UploadRun currentRun;
+    private final Object runLock = new Object();
 
     public CameraUploader(ApiClient apiClient,
                           AndroidUploadManager uploadManager,
@@ -66,15 +69,29 @@
     }
 
     /**
-     * Cancels queued uploads for this client's server, then marks the run cancelled and reports
-     * failure. Callbacks arriving afterwards see the flag and return without a second report.
-     * Relies on uploadCameraRoll having stored a callback first.
+     * Marks the run in progress cancelled, then cancels queued uploads for this client's server,
+     * then reports failure to the run's callback unless it has already reported an outcome.
+     * Marking first means the run queues no further file once the queue has been cleared.
+     * Callbacks arriving afterwards see the cancelled run and return without a second report.
+     * Safe to call before any run has started.
      */
     public void cancelUploads() {
 
+        final UploadRun run;
+
+        synchronized (runLock) {
+            run = currentRun;
+        }
+
+        if (run != null) {
+            run.cancel();
+        }
+
         AndroidUploadManager.cancelUploadsForServer(apiClient.getServerId());
-        isCancelled = true;
-        callback.onFailure();
+
+        if (run != null) {
+            run.reportFailure();
+        }
     }
 
     public String getUploadServerId() {
@@ -82,50 +99,72 @@
     }
 
     /**
-     * Stores the callback in the field so later steps and cancelUploads report to the same object;
-     * each call replaces the previous one.
+     * Starts a new run that reports to the given callback and becomes the run cancelUploads acts
+     * on. A run still in progress from an earlier call is cancelled and, if it has not reported
+     * yet, receives onFailure on its own callback; files it already queued stay queued.
      */
     public void uploadCameraRoll(final Callback callback) {
 
-        this.callback = callback;
+        final UploadRun run = new UploadRun(callback);
+        final UploadRun previousRun;
+
+        synchronized (runLock) {
+            previousRun = currentRun;
+            currentRun = run;
+        }
+
+        if (previousRun != null) {
+            previousRun.cancel();
+            previousRun.reportFailure();
+        }
 
         apiClient.determineServerUrl(new ApiClient.ConnectionCallback() {
 
             @Override
             public void onServerConnectionFailed(ServerInfo serverInfo) {
 
+                // Whoever cancelled the run has already reported failure.
+                if (run.isCancelled()) {
+                    return;
+                }
+
                 logger.Info("Failed to reach server '%s' for camera upload", serverInfo.getName());
-                callback.onFailure();
+                run.reportFailure();
             }
 
             @Override
             public void onUrlDetermined(ServerInfo serverInfo, String url, ConnectionMode mode) {
 
-                onAfterServerUrlDetermined(serverInfo, url);
+                if (run.isCancelled()) {
+                    return;
+                }
+
+                onAfterServerUrlDetermined(run, serverInfo, url);
             }
         });
     }
 
-    private void onAfterServerUrlDetermined(final ServerInfo serverInfo, final String serverUrl) {
+    private void onAfterServerUrlDetermined(final UploadRun run, final ServerInfo serverInfo, final String serverUrl) {
 
         fetchCameraUploadHistory(serverUrl, serverInfo.getAccessToken(), new Response<String>() {
 
             @Override
             public void onError(Exception ex) {
 
-                // As in onResponse, cancelUploads has already reported failure.
-                if (isCancelled) {
+                // As in onResponse, cancelUploads or a newer run has already reported failure
+                // for this run.
+                if (run.isCancelled()) {
                     return;
                 }
 
                 logger.Error("Failed to fetch camera upload history for server '%s' device '%s'", serverUrl, appHost.getDeviceId());
-                callback.onFailure();
+                run.reportFailure();
             }
 
             @Override
             public void onResponse(String response) {
 
-                if (isCancelled) {
+                if (run.isCancelled()) {
                     return;
                 }
 
@@ -145,7 +184,7 @@
                 logger.Info("Found %d images uploaded for server '%s' device '%s'", uploadedFiles.size(), serverUrl, appHost.getDeviceId());
                 logger.Info("Found %d images to upload", filesToUpload.size());
 
-                uploadFiles(serverInfo.getId(), filesToUpload, serverUrl, serverInfo.getAccessToken());
+                uploadFiles(run, serverInfo.getId(), filesToUpload, serverUrl, serverInfo.getAccessToken());
             }
         });
     }
@@ -175,18 +214,21 @@
 
     /**
      * Each file is queued with the upload manager, and success is reported once all are queued,
-     * not when the transfers finish. Cancellation is checked only once, before the loop, and an
-     * empty list still reports success.
-     */
-    private void uploadFiles(String serverId, ArrayList<LocalFileInfo> localFiles, String serverUrl, String accessToken) {
+     * not when the transfers finish. Cancellation is checked before each file is queued, so a run
+     * cancelled part way through stops queuing and leaves the report to whoever cancelled it. An
+     * empty list still reports success unless the run is cancelled.
+     */
+    private void uploadFiles(UploadRun run, String serverId, ArrayList<LocalFileInfo> localFiles, String serverUrl, String accessToken) {
 
         String deviceId = appHost.getDeviceId();
-
-        if (isCancelled) {
-            return;
-        }
+        int queued = 0;
 
         for (LocalFileInfo file : localFiles) {
+
+            if (run.isCancelled()) {
+                logger.Info("Camera upload cancelled after queuing %d of %d files", queued, localFiles.size());
+                return;
+            }
 
             String filename = file.getName();
 
@@ -204,9 +246,10 @@
                     .toString();
 
             uploadManager.uploadFile(serverId, file, uploadUrl);
-        }
-
-        callback.onSuccess();
+            queued++;
+        }
+
+        run.reportSuccess();
     }
 
     // Id sent to the server for a local file: Base64 of the value with a "1" suffix
@@ -246,4 +289,52 @@
 
         return returnList;
     }
+
+    /**
+     * State of one uploadCameraRoll run. The cancelled flag stops further steps of the run; the
+     * reported flag makes sure its callback hears at most one outcome, whichever thread reports
+     * first.
+     */
+    private static class UploadRun {
+
+        private final Callback callback;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadRun(Callback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void cancel() {
+            cancelled.set(true);
+        }
+
+        /**
+         * Reports success unless the run has been cancelled or has already reported.
+         */
+        void reportSuccess() {
+
+            if (cancelled.get()) {
+                return;
+            }
+
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        /**
+         * Reports failure unless the run has already reported.
+         */
+        void reportFailure() {
+
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailure();
+            }
+        }
+    }
 }
